The image data source can already build a query that filters images by display name, but nothing outside the class can ask for it: callers can only load every image. A gallery with thousands of pictures needs a search by name. Let callers request only the images whose name contains a given text, grouped into folders and reported to the listener as today. Characters such as % and _ should match literally, surrounding spaces should be ignored, and blank text should load everything. When requests overlap, the latest one must win. Loading all images must keep working.

The name filter is half present. `loadImage` takes a nullable `path`, and a non-null value starts loader 1, for which `onCreateLoader` builds a `like ?` selection on `projection[1]`, the display name. But `loadImage` is private, and `loadAllImages` always passes null. So loader 1 is never started, and a caller that wants a search has to load everything and filter the folders itself.

The smallest useful step is a second public function next to `loadAllImages`, which I call `loadImagesByName`. It takes the text and the same `ImagesLoadedListener`, so results arrive in the same way as for a full load. I prefer this to an optional parameter on `loadAllImages`, because a function with that name should not return a subset. `loadAllImages` keeps its signature, and the gallery activity, which calls it with itself as the listener, needs no change.

A search field is the likely caller, so I want it to be able to pass its content directly. The new function trims the text and turns an empty result into null, which selects loader 0. With that, "  cat " searches for "cat", while "" or "   " loads every image. Without the conversion, an empty text would go through loader 1 with the pattern "%%". That would match any non-null name, but it would be an indirect way to express a full load.

The selection itself needs care once user text reaches it. The present code wraps the raw text in % signs, and LIKE treats % and _ inside the text as wildcards. Searching for "IMG_2" gives the pattern "%IMG_2%", which matches "IMG_2024.jpg" but also "IMG-2024.jpg", because _ stands for any single character. Similarly, "100%" becomes "%100%%" and matches "1000.jpg". Underscores are very common in camera file names, so people would run into this quickly.

I therefore escape the text and add an `escape '\'` clause to the selection. "IMG_2" then becomes "%IMG\_2%", which matches "IMG_2024.jpg" and no longer "IMG-2024.jpg", and "100%" becomes "%100\%%", which needs a real percent sign in the name. The helper has to replace the backslash first; otherwise it would double the backslashes that it has just put before % and _. SQLite's `instr` would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. For a search, "cat" finding "Cat.jpg" is the better behaviour.

The other weak point is the way `loadImage` switches loaders. It runs on `Dispatchers.IO` and enters the main thread twice, once to destroy the old loader and once to start the new one. Two overlapping calls can interleave between those steps. Suppose "ca" and "cat" are requested in quick succession: both calls may finish their destroy step before either reaches `initLoader`. The first then creates loader 1 for "ca", and the second calls `initLoader` with the same id, which reuses that loader and ignores the new arguments. The listener would receive the matches for "ca" although the last request was "cat".

A full load that overlaps a search has a similar problem: loaders 0 and 1 could both end up running, and whichever finished last would decide what the listener sees. I fix both cases by running the whole body in a single `withContext(Dispatchers.Main)`. Nothing inside it suspends any more, so each call stores its listener, destroys the previous loader and starts its own before another call can begin. The work on that thread is small, because the cursor query itself runs in the background inside `CursorLoader`. A mutex would also serialise the calls, but it adds state for something the main thread already provides.

One case remains even then. `LoaderManager` keeps its loaders when an activity is recreated, for example on rotation, while a new data source has not started any loader yet and so has none to destroy. If loader 1 survives with "cat" and the new instance searches for "dog", `initLoader` would hand back the "cat" loader. For the name branch I therefore use `restartLoader`, which always creates a loader with the new arguments. Loader 0 has no arguments that can differ, so `initLoader` stays right for it.

The parameter and the bundle key are called `path`, although the value is matched against the display name. Now that the filter gets a public entry point, I rename both to `name`. The key is written in `loadImage` and read in `onCreateLoader`, so the two must change together. The comments that speak of a path, and the overview at the top that mentions only `loadAllImages`, have to follow.

Tests should pin down the selection arguments for loader 1: "cat" gives "%cat%", "IMG_2" gives the escaped form, and a text containing a backslash has it doubled. They should also check that blank text starts loader 0, that a search following directly after another delivers only the second result, and that a search after activity recreation uses the new text. A name without any match probably reports an empty folder list, which is worth confirming as well.

@@ -1,7 +1,8 @@
 /*
  * Reads device images from MediaStore through a LoaderManager CursorLoader and groups them into
- * folders for a listener. loadAllImages calls loadImage, which stores the listener, destroys the
- * loader started last, and then starts loader 0 for every image or loader 1 for a name filter. The
+ * folders for a listener. loadAllImages and loadImagesByName call loadImage, which stores the
+ * listener, destroys the loader started last, and then starts loader 0 for every image or loader 1
+ * for the images whose display name contains a given text. The
  * LoaderManager then calls onCreateLoader to build the query, and later calls onLoadFinished with
  * its cursor. onLoadFinished rebuilds the shared folders list, puts an all-images folder first and
  * passes that same list to the listener. Each new result clears and refills that list, so a
@@ -66,35 +67,41 @@
     }
 
     /**
-     * A non-null path starts loader 1, which filters by that text, and null starts loader 0; every
-     * LoaderManager call is switched to the main thread.
+     * Loads only the images whose display name contains the given text; results arrive through the
+     * listener, as for loadAllImages. Spaces around the text are ignored, and a blank text loads
+     * every image.
+     */
+    suspend fun loadImagesByName(name: String, listener: ImagesLoadedListener) {
+        loadImage(name.trim().ifEmpty { null }, listener)
+    }
+
+    /**
+     * A non-null name starts loader 1, which filters by that text, and null starts loader 0. The
+     * whole switch is one block on the main thread, so overlapping calls cannot interleave and the
+     * last one wins.
      */
     private suspend fun loadImage(
-        path: String?, listener: ImagesLoadedListener
+        name: String?, listener: ImagesLoadedListener
     ): Loader<Cursor> =
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.Main) {
             this@ImageDataSource.listener = listener
             // Clear existing loaders
-            withContext(Dispatchers.Main) {
-                // Destroying first makes initLoader below create a new loader instead of reusing
-                // an existing one with the same id and its old arguments.
-                destroyLoaderById()
-            }
+            // Destroying first makes initLoader below create a new loader instead of reusing
+            // an existing one with the same id and its old arguments.
+            destroyLoaderById()
 
             val loaderManager = LoaderManager.getInstance(activity)
             val bundle = Bundle()
 
-            if (path == null){
+            if (name == null){
                 loaderId = 0
-                withContext(Dispatchers.Main) {
-                    loaderManager.initLoader(0,bundle,this@ImageDataSource)
-                }
+                loaderManager.initLoader(0,bundle,this@ImageDataSource)
             } else {
                 loaderId = 1
-                bundle.putString("path", path)
-                withContext(Dispatchers.Main) {
-                    loaderManager.initLoader(1,bundle,this@ImageDataSource)
-                }
+                bundle.putString("name", name)
+                // A loader 1 kept from before the activity was recreated still has its old name,
+                // and only restartLoader replaces it.
+                loaderManager.restartLoader(1,bundle,this@ImageDataSource)
             }
         }
 
@@ -126,18 +133,18 @@
                     projection[6] + " DESC")
         }
 
-        // Load filtered images based on path
+        // Load filtered images based on name
         if (id == 1 && args != null) {
             val projection = buildProjection()
-                // The selection applies LIKE to DISPLAY_NAME (projection[1]) with the text wrapped
-                // in %, so a path of "cat" matches any name that contains it, such as
+                // The selection applies LIKE to DISPLAY_NAME (projection[1]) with the escaped text
+                // wrapped in %, so a name of "cat" matches any name that contains it, such as
                 // "my_cat.jpg".
                 result = CursorLoader(
                     activity,
                     queryUri,
                     projection,
-                    projection[1] + " like ?",
-                    arrayOf("%" + args.getString("path") + "%"),
+                    projection[1] + " like ? escape '\\'",
+                    arrayOf("%" + escapeLike(args.getString("name").orEmpty()) + "%"),
                     projection[6] + " DESC")
         }
         return result!!
@@ -260,5 +267,15 @@
             }
             return PROJECTION + MediaStore.Images.Media.DATA
         }
+
+        /**
+         * Puts a backslash before each %, _ and backslash, so that LIKE matches them literally.
+         */
+        private fun escapeLike(text: String): String {
+            // The backslash goes first, or those added before % and _ would be doubled.
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 }
